The background music screen only changes volume in fixed steps of 20 through the up and down buttons. Going from silence to a medium level, or back down to zero, takes several taps, and each tap is a separate command with its own loading dialog and round trip. Users should be able to pick an exact volume level in one go, from 0 to 100 in tens, and see the current level while choosing. This must work over the local-area and the REST transport alike, and it must leave the existing single-tap steps unchanged.

Today the only way to change volume is `onClick` on `imv_high` or `imv_low`. Each tap reads the volume byte `status[1]` from `controlDevice`, adds or subtracts 20, clamps the result to 0..100, toasts it and sends command 0x26 with that value through `control`. With a stored volume of 20, reaching 80 means three taps on `imv_high` (40, 60, 80). Each tap shows a loading dialog and waits for a reply. Going from 90 to 0 takes five taps on `imv_low`. The device accepts any value for 0x26, because `controlByArea` packs `{0x26, value, 0, 0}` and `controlByWan` sends `volume` as a parameter. So only the screen limits volume to steps of 20.

There is no slider or volume text in the layout, and I do not want to touch the layout for this. The file already has a ready pattern for choosing one value from a list: the play-mode row opens a `SelectStringListDialog` built from `modeList` and maps the chosen index to a command value. I reuse that pattern. A long press on either volume button opens a "选择音量" dialog listing 0% to 100% in tens. The chosen index is turned into a volume and sent with the same 0x26 command the step buttons use. Long press is the natural trigger. It needs no new views, and it sits on the very buttons a user already associates with volume.

I considered a second kind of tap on the mode row, or cycling presets on repeated taps. Both overload controls that already mean something. A long press on `imv_high`/`imv_low` adds a new gesture without changing what a short tap does. For that to hold, the fragment also implements `View.OnLongClickListener`, and `onLongClick` returns true when it handles the press. The platform then does not also deliver a click, so a long press never sends a +20/-20 step on top of the chosen level. For any other view, `onLongClick` returns false. In practice only the two volume buttons get the long-click listener, wired in `initListeners` next to their click listeners. The listeners are still attached after the first draw in `onBindView`, so the dialog never opens before `controlDevice` holds a status.

The list of levels is built once in the constructor, next to `modeList`. It uses a loop over a step constant `VOLUME_PRESET_STEP` of 10 and produces "0%", "10%" … "100%", eleven entries. Index `which` therefore maps to volume `which * VOLUME_PRESET_STEP`, and the list order is what ties the label to the value. This mirrors the rule documented on `modeList`, so I document the new field the same way. I still run the chosen volume through the same 0..100 clamp the step buttons use. It costs nothing, and it keeps the value safe if someone later changes the step constant so that the loop ends below or the index would exceed 100.

The dialog title includes the current level, read from `ByteUtil.intToByte(controlDevice.getSwitchState())[1]` at the moment of the long press. That is the same byte the step buttons start from, so the title agrees with what the next short tap would step from. After a choice, the handler toasts "音量 X%" exactly as the minus button does and calls `control(0x26, volume)`. The transport is still chosen at send time. In area mode the value goes out packed in byte 1. In WAN mode `controlByWan` puts it in `status[1]` for the predicted status and sends the `volume` parameter. Success and failure then follow the existing paths. `controlSuccess` stores the new status. Because volume is not drawn, the `isFirst` redraw rule does not matter here, and the comment on `controlSuccess` saying volume is only shown in a toast stays true.

As an example, take a stored status whose volume byte is 20. Under the present code the user must tap `imv_high` three times to reach 80. That sends 0x26 with 40, then 60, then 80. With the new code, a long press on either button opens the dialog titled "选择音量(当前 20%)". Choosing index 8 sends a single 0x26 with 80 and toasts "音量 80%". In area mode that packs `{0x26, 80, 0, 0}`. A second example starts from volume 90: choosing index 0 sends 0x26 with 0 in one command, where today it takes five taps on `imv_low`.

There are a few edge cases. Values up to 100 fit in the signed volume byte, so `(byte) value` and the later read of `status[1]` round-trip exactly for every preset. A long press while `controlByArea` finds no controlling machine behaves like a short tap: `checkControllingMachine` makes it return without sending. A long press on a view that is not a volume button returns false, so normal click handling is untouched.

Nothing else in the file has to change. `newInstance` and the event posted in `onDestroyView` are as before, so `SmartHomeMainFragment` and the existing test still create the page the same way. The class gains one more interface, which is a compatible change.

A test should check three things. First, a long click on `imv_high` or `imv_low` returns true and shows a dialog with eleven entries. Second, selecting index 6 issues command 0x26 with value 60, and selecting the last index issues 100. Third, a plain click on `imv_high` from a stored volume of 90 still sends 100, proving the step path is unchanged. It should also check that a long click on another view returns false.

@@ -41,7 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BgMusicControlFragment extends ControlDetailBaseFragment implements View.OnClickListener {
+public class BgMusicControlFragment extends ControlDetailBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Gap between the volume levels offered when a volume button is long pressed.
+     */
+    private static final int VOLUME_PRESET_STEP = 10;
 
     private CustomToolBar toolBal;
 
@@ -52,6 +58,11 @@
      * the labels getMusicStatus shows for bytes 1 to 4.
      */
     private List<String> modeList = new ArrayList<>();
+    /**
+     * Order matters: the volume dialog's index which is sent as volume which*VOLUME_PRESET_STEP,
+     * so the labels run from 0% upwards in that step.
+     */
+    private List<String> volumeList = new ArrayList<>();
     /**
      * While true, the next controlSuccess redraws from the stored status and then clears the flag;
      * it starts true and is set true again for previous/next commands.
@@ -63,6 +74,9 @@
         modeList.add("顺序播放");
         modeList.add("随机播放");
         modeList.add("循环播放");
+        for (int volume = 0; volume <= 100; volume += VOLUME_PRESET_STEP) {
+            volumeList.add(volume + "%");
+        }
         isFirst = true;
     }
 
@@ -148,6 +162,9 @@
         imv_previous.setOnClickListener(this);
         imv_high.setOnClickListener(this);
         imv_low.setOnClickListener(this);
+        // A long press on either volume button picks an exact level instead of stepping.
+        imv_high.setOnLongClickListener(this);
+        imv_low.setOnLongClickListener(this);
         findView(R.id.vg_playMode).setOnClickListener(this);
     }
 
@@ -256,6 +273,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imv_high && v.getId() != R.id.imv_low) {
+            return false;
+        }
+        // The title shows the stored volume byte, the same one the step buttons start from.
+        byte[] status = ByteUtil.intToByte(controlDevice.getSwitchState());
+        SelectStringListDialog dialog = new SelectStringListDialog(getContext(),
+                "选择音量(当前 " + status[1] + "%)", new OnSelectStringListener() {
+            @Override
+            public void onSelected(int which) {
+                // Index which maps to volume which*VOLUME_PRESET_STEP, e.g. index 6 sends 0x26
+                // with 60, the same command the step buttons use.
+                int volume = which * VOLUME_PRESET_STEP;
+                volume = volume <= 100 ? volume : 100;
+                volume = volume >= 0 ? volume : 0;
+                showShort("音量 " + volume + "%");
+                int command = 0x26;
+                control(command, volume);
+            }
+        }, volumeList);
+        dialog.show();
+        // Consumes the press so no +20/-20 step is sent as well.
+        return true;
+    }
+
     /**
      * @param command 播放控制
      * @param value   要控制的值
